The dealer's price list drifts away from the server after the dealer changes something. Coming back from adding or modifying a price still shows the old rows until a pull-down. After a delete, the next page loaded at the end of the list skips an entry, because the server's pages have moved up. The list should catch up by itself in both cases, without blanking or dropping pages already loaded, and make up later for a refresh that fails. Modify and delete must always act on the row that was long-pressed, even if rows move meanwhile.

The list is filled one page at a time, and currentPage is the only record of how far it has got. That works while the server's data stands still. The screen itself offers three ways to change that data, namely add, modify and delete, and none of them makes the list read again what it already holds.

Add and modify are the plain case. Both branches in onClick build an Intent for AddAirPrice and call startActivity, and nothing there arranges for a later load. A dealer who changes a price from 2000 to 1800 and comes back probably still sees 2000 until the list is pulled down.

Delete is subtler, because the screen looks right at first. Suppose the server sends 10 rows a page and page 1 holds R1 to R10. The dealer deletes R4, and list.remove(target) leaves nine rows. On the server R11 has now moved up to page 1, so page 2 starts at R12. With totalpage at 3, the next pull-up raises currentPage to 2 and appends R12 to R21. R11 is missing from the screen and no further scrolling brings it in.

Calling initData with isRefresh set to true in each of these cases would be the shortest fix, but it clears the list before the request goes out and resets currentPage to 1. Somebody who has scrolled to page 4 and deletes one row would watch the list go blank and return with page 1 only. I want a second kind of load that re-reads pages 1 to currentPage in the background, collects the rows in a separate list and swaps them in on the UI thread in one step. As the adapter never sees an empty list in between, the ListView should keep its place.

With that in place the example comes out right. After R4 is deleted, page 1 is read again and yields R1 to R3 and R5 to R11, and currentPage stays 1. The next pull-up asks for page 2 and appends R12 to R21, so nothing is lost.

The re-read has to respect a shrinking total. If the deleted row was alone on page 3, asking for page 3 again is pointless and may give a reply that does not parse. The loop therefore goes on only while the page number is within the latest totalpage, and currentPage becomes the smaller of the requested last page and that total, but at least 1. If the total comes back as 0, the rows in the reply are not touched and the list simply ends up empty.

For the return from AddAirPrice I considered startActivityForResult, but that depends on the other screen setting a result, which would have to be checked and perhaps changed there. A flag set when the screen is opened and read in onResume needs nothing from it. The price is one unnecessary re-read when the dealer backs out without saving, which I accept. This flag must be separate from the one that says a re-read is owed. Otherwise a load that finishes while AddAirPrice is still open would start the re-read too early, use up the flag, and leave the old row on screen after all.

Loads can now overlap in more ways, so I count the running ones. A re-read requested while something else is loading is only noted, and it starts when the last load ends. The refresh listener is attached again at that same moment, whereas today initData attaches it whenever it finishes, whatever else is running. Dealer_Manager calls firstInit from outside, so a load from page 1 can start in the middle of a re-read. A counter of such refreshes lets the re-read notice that it was overtaken and drop its rows, since the newer request was sent after the change anyway.

A delete can also succeed while a re-read is under way, and that re-read may still carry the deleted row. When a new request is noted during the run, the collected rows are thrown away and the pages are read once more. A failed re-read must not restart itself, or a phone without a connection would loop. It keeps the rows on screen and leaves the debt noted. The next onResume tries again, and so does the next pull-up, which then reads everything up to currentPage + 1 and so repairs the gap and appends in one go.

Swapping rows under an open popup makes an existing weakness worse. The popup's clicks read list.get(position) at click time. Say the dealer long-presses index 5 while the reply to a delete of index 2 is still on its way. When it arrives the rows shift, and list.get(5) now returns what used to be index 6, so the wrong price would be deleted. I keep the pressed bean itself from the long-press and let modify and delete use its id. The position field stays, since it is visible in the package and still tells which bean to take.

That lookup now happens at the long-press, so an index past the end of the list would throw there. The list view probably counts its loading footer as a row, so such an index is possible. Long-pressing a row like that now opens no popup, which is right, as there is nothing behind it to modify or delete.

The id of a delete needs the same care. The request is built in the background from the offerid field, and tasks normally run one after another, so a re-read of several pages can hold a delete back for a while. Two deletes chosen in that time would both read the last id written: after picking 17 and then 18, both requests would carry 18. I copy the field into a local inside delPrice before the task starts, so each request keeps its own id. Removal from the list goes by id as well, because after a swap the beans are new objects and list.remove(target) would find nothing.

The page request and the reading of the rows are needed by both kinds of load, so I pull each into a method. initData keeps its behaviour: totalpage is still stored before any row is added, rows read before a bad entry still stay, and a failed append still steps currentPage back. The deletion texts are untouched, and a failed re-read shows no message of its own.

A test with a fake server should pin down four things. After a delete on page 1, scrolling on must show every remaining row exactly once. Returning from AddAirPrice with two pages loaded must leave two pages loaded with the new price in place. A re-read that fails must keep the rows and be made up by the next pull-up. A row long-pressed while another deletion is being answered must be the one whose id is sent. It is also worth checking by hand that the list really keeps its scroll position through the swap.

@@ -2,10 +2,11 @@
  * Shows the logged-in dealer's air-conditioner price list, loaded page by page from the server,
  * with pull-down reload, scroll-to-end append and a long-press popup to modify or delete an entry.
  * initData runs an AsyncTask that sets currentPage before the request, fills the shared list with
- * parsed beans and notifies the adapter, which reads that same list instance. A long-press records
- * the row position and shows the popup; its modify and delete clicks, and the add button, all
- * arrive in onClick, which reads the list at that position. The hosting activity must be a
- * Dealer_Manager, since firstInit casts the context to it.
+ * parsed beans and notifies the adapter, which reads that same list instance. After a delete, and
+ * on coming back from AddAirPrice, reloadPages re-reads the pages loaded so far and swaps the rows
+ * in one step. A long-press records the pressed row and shows the popup; its modify and delete
+ * clicks, and the add button, all arrive in onClick, which works on that recorded row. The hosting
+ * activity must be a Dealer_Manager, since firstInit casts the context to it.
  */
 package dzy.sylatec.view.wo.dealer;
 
@@ -55,16 +56,16 @@
 	public boolean isRefresh = true;
 	/**
 	 * Last page requested: raised before an append load and lowered again if parsing that page
-	 * fails.
+	 * fails. A re-read sets it to the last page it really got.
 	 */
 	int currentPage = 1;
 	/**
-	 * Taken from the server's "totalpage"; pull-up only starts a load while it is greater than
-	 * currentPage.
+	 * Taken from the server's "totalpage"; unless a re-read is owed, pull-up only starts a load
+	 * while it is greater than currentPage.
 	 */
 	int totalpage = 1;
 	/**
-	 * Kept in a field so initData can detach it while a load runs and attach it again afterwards.
+	 * Kept in a field so it can be detached while a load runs and attached again by endLoad.
 	 */
 	private PullToRefreshBase.OnRefreshListener onRefreshListener = null;
 	public Context context;
@@ -84,13 +85,34 @@
 	TextView modify;
 	TextView del;
     /**
-     * Row index of the last long-press; onClick reads it for modify and delete.
+     * Row index of the last long-press, valid at that moment only; rows may move afterwards.
      */
     int position=0;
     /**
-     * Set from the chosen row's id just before delPrice puts it into the request URL.
+     * The row that was long-pressed; onClick uses it for modify and delete.
+     */
+    AirPriceBean pickedRow;
+    /**
+     * Set from the chosen row's id just before delPrice copies it for the request URL.
      */
     String offerid="";
+    /**
+     * True from opening AddAirPrice until the next onResume. Kept apart from reloadWanted so a
+     * load ending while AddAirPrice is open does not re-read before anything is saved.
+     */
+    boolean editorOpen = false;
+    /**
+     * True while the loaded pages are known to be out of step with the server.
+     */
+    boolean reloadWanted = false;
+    /**
+     * Number of loads under way, of either kind.
+     */
+    int runningLoads = 0;
+    /**
+     * Number of loads from page 1 started by initData; tells a re-read that one overtook it.
+     */
+    int refreshCount = 0;
     
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -118,6 +140,15 @@
 			e.printStackTrace();
 		}
 		return view;
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// AddAirPrice may have saved something, or an earlier re-read may have failed.
+		if (editorOpen || reloadWanted) {
+			editorOpen = false;
+			requestReload();
+		}
 	}
 	private View initView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.dealer_airprice, null);
@@ -142,6 +173,12 @@
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
+					// While a re-read is owed the next page alone could skip rows, so everything up
+					// to and including it is read again.
+					if (reloadWanted) {
+						reloadPages(currentPage + 1, true);
+						return;
+					}
 					// Example: with totalpage 3 and currentPage 2 page 3 is loaded; at currentPage
 					// 3 the pull-up just completes with no request.
 					if (totalpage > currentPage) {
@@ -184,10 +221,15 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int itemPosition,
 			long id) {
+		// A row past the end of the list, such as a footer, has nothing to modify or delete.
+		if (itemPosition >= list.size())
+			return false;
 		initPopuptWindow_View(view);
-		// Set in the same call that opens the popup, so it is in place before any modify or delete
-		// click can arrive.
+		// Set in the same call that opens the popup, so they are in place before any modify or
+		// delete click can arrive. The bean is kept because the index may point to another row by
+		// then.
 		position=itemPosition;
+		pickedRow=list.get(position);
 		return false;
 	}
 	
@@ -245,21 +287,22 @@
 		switch (v.getId()) {
 		case R.id.del:
 			p.dismiss();
-			// The row id is copied into offerid here because delPrice's background request builds
-			// its URL from that field.
-			offerid=list.get(position).id;
+			// The row id is put into offerid here because delPrice takes it from that field.
+			offerid=pickedRow.id;
 			delPrice();
 			break;
 		// Add opens AddAirPrice with no extras; modify opens it with "priceid" set to the row's
-		// id.
+		// id. Both note that it was opened, so onResume re-reads the list.
 		case R.id.add:
+			editorOpen = true;
 			intent=new Intent(context,AddAirPrice.class);
 			startActivity(intent);
 			break;
 		case R.id.modify:
 			p.dismiss();
+			editorOpen = true;
 			intent=new Intent(context,AddAirPrice.class);
-			intent.putExtra("priceid", list.get(position).id);
+			intent.putExtra("priceid", pickedRow.id);
 			startActivity(intent);
 			break;
 		default:
@@ -267,9 +310,9 @@
 		}
 	}
 	private void delPrice() {
-		// The bean is captured now, so the later remove(target) removes this exact item even if
-		// position changes before the reply arrives.
-		final AirPriceBean target = list.get(position);
+		// Copied now: the request may have to wait for a running load, and the field may hold the
+		// id of another row by then.
+		final String offerid = this.offerid;
 		AsyncTask<String, Void, String> task1 = new AsyncTask<String, Void, String>() {
 			// Set by praseJson and read in onPostExecute; both run on the UI thread.
 			boolean iserror = false;
@@ -298,9 +341,11 @@
 					praseJson(result);
 					if (!iserror) {
 						Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
-						// Removes by object, not by index.
-						list.remove(target);
+						removeRow(offerid);
 						adapter.notifyDataSetChanged();
+						// The server's later rows have moved up by one, so the loaded pages are
+						// read again before the next one is appended.
+						requestReload();
 					}else{
 						Toast.makeText(context, "删除失败！", Toast.LENGTH_SHORT).show();
 					}
@@ -327,6 +372,121 @@
 		task1.execute();
 		
 	}
+	/**
+	 * Removes by id, not by object: a re-read may have replaced the beans since the row was chosen.
+	 */
+	private void removeRow(String id) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).id.equals(id))
+				list.remove(i);
+		}
+	}
+	/**
+	 * Fetches one page of the dealer's prices; must run off the UI thread.
+	 */
+	private String requestPage(int page) throws Exception {
+		String url = "http://www.sylatec.example/index.php/portal/user_index/appdpriceindex/dealerid/"
+				+CurrentUserInfo.dealerID
+				+ "/p/" + page;
+		return HttpHelper.queryStringForPost(url);
+	}
+	/**
+	 * Adds the entries of one page reply to rows; those before a bad entry stay added.
+	 */
+	private void addRows(JSONObject json, List<AirPriceBean> rows) throws JSONException {
+		JSONArray jsonarray = new JSONArray(json.getString("list"));
+		for (int i = 0; i < jsonarray.length(); i++) {
+			// Each entry must be a JSON object; every field is read as a string through
+			// StringUtil.getString.
+			JSONObject beanjson = (JSONObject) jsonarray.get(i);
+			AirPriceBean bean = new AirPriceBean();
+			bean.id = StringUtil.getString(beanjson.getString("OfferID"));//价格id
+			bean.brandName = StringUtil.getString(beanjson.getString("BrandName"));
+			bean.xilieName = StringUtil.getString(beanjson.getString("SeriesName"));
+			bean.xinghaoName = StringUtil.getString(beanjson.getString("AirconName"));
+			bean.price = StringUtil.getString(beanjson.getString("MinimumPrice"));
+			rows.add(bean);
+		}
+	}
+	/**
+	 * Re-reads the loaded pages now, or as soon as the running loads have ended.
+	 */
+	private void requestReload() {
+		reloadWanted = true;
+		if (runningLoads == 0)
+			reloadPages(currentPage, false);
+	}
+	/**
+	 * Called once at the end of every load. When it was the last one running, the listener is
+	 * attached again and, if mayReload is true, a re-read asked for meanwhile is started.
+	 */
+	private void endLoad(boolean mayReload) {
+		runningLoads--;
+		if (runningLoads > 0)
+			return;
+		pulllistview.setOnRefreshListener(onRefreshListener);
+		if (reloadWanted && mayReload)
+			reloadPages(currentPage, false);
+	}
+	/**
+	 * Reads pages 1 to lastPage, or fewer if the server has fewer, and replaces the rows in one
+	 * step when all have arrived. The old rows stay visible until then, and stay if it fails.
+	 */
+	private void reloadPages(final int lastPage, final boolean fromPullUp) {
+		AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>() {
+			List<AirPriceBean> fresh = new ArrayList<AirPriceBean>();
+			int freshTotal = 1;
+			int startedAt = refreshCount;
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				reloadWanted = false;
+				runningLoads++;
+				pulllistview.setOnRefreshListener(null);
+			}
+
+			@Override
+			protected Boolean doInBackground(String... params) {
+				try {
+					// Each reply updates the total, so a page that no longer exists is not asked
+					// for.
+					for (int page = 1; page <= lastPage && page <= freshTotal; page++) {
+						JSONObject json = new JSONObject(requestPage(page));
+						freshTotal = Integer.parseInt(json.getString("totalpage"));
+						if (page <= freshTotal)
+							addRows(json, fresh);
+					}
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean loaded) {
+				super.onPostExecute(loaded);
+				// A load from page 1 started meanwhile is newer, so these rows are dropped.
+				boolean overtaken = startedAt != refreshCount;
+				if (!overtaken && !loaded) {
+					// Left for the next onResume or pull-up; retrying at once could loop.
+					reloadWanted = true;
+				} else if (!overtaken && !reloadWanted) {
+					// Skipped when another change came in during the run: endLoad reads again.
+					list.clear();
+					list.addAll(fresh);
+					totalpage = freshTotal;
+					currentPage = Math.max(1, Math.min(lastPage, freshTotal));
+					adapter.notifyDataSetChanged();
+				}
+				endLoad(loaded || overtaken);
+				if (fromPullUp)
+					pulllistview.onPullUpRefreshComplete();
+			}
+		};
+		task.execute();
+	}
 	public void initData() {
 		// Steps run in order: onPreExecute sets currentPage on the UI thread, doInBackground
 		// requests that page, onPostExecute parses it into the list.
@@ -337,10 +497,7 @@
 			protected String doInBackground(String... params) {
 				String result = "";
 				try {
-					String url = "http://www.sylatec.example/index.php/portal/user_index/appdpriceindex/dealerid/"
-							+CurrentUserInfo.dealerID 
-							+ "/p/" + currentPage;
-					result = HttpHelper.queryStringForPost(url);
+					result = requestPage(currentPage);
 				} catch (Exception e) {
 				}
 				return result;
@@ -350,10 +507,14 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				try {
-					// The listener is detached so no second load can start while this one runs;
-					// the finally block in onPostExecute attaches it again.
+					runningLoads++;
+					// The listener is detached so no pull can start a second load while this one
+					// runs; endLoad attaches it again.
 					pulllistview.setOnRefreshListener(null);
 					if (isRefresh) {
+						// Starting over from page 1 also covers any re-read still owed.
+						refreshCount++;
+						reloadWanted = false;
 						list.clear();
 						adapter.notifyDataSetChanged();
 						// Reset before the request so a reload always fetches page 1.
@@ -381,9 +542,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// In finally so the listener is restored and the matching completion is
+					// In finally so the load is counted as ended and the matching completion is
 					// signalled even when parsing throws.
-					pulllistview.setOnRefreshListener(onRefreshListener);
+					endLoad(true);
 					if (isRefresh)
 						pulllistview.onPullDownRefreshComplete();
 					else
@@ -400,23 +561,7 @@
 					// is added.
 					totalpage = Integer.parseInt(json
 							.getString("totalpage"));
-					JSONArray jsonarray = new JSONArray(json.getString("list"));
-					for (int i = 0; i < jsonarray.length(); i++) {
-						// Each entry must be a JSON object; every field is read as a string
-						// through StringUtil.getString.
-						JSONObject beanjson = (org.json.JSONObject) jsonarray.get(i);
-						AirPriceBean bean = new AirPriceBean();
-						bean.id = StringUtil.getString(beanjson.getString("OfferID"));//价格id
-						bean.brandName = StringUtil.getString(beanjson
-								.getString("BrandName"));
-						bean.xilieName = StringUtil
-								.getString(beanjson.getString("SeriesName"));
-						bean.xinghaoName = StringUtil
-								.getString(beanjson.getString("AirconName"));
-						bean.price = StringUtil.getString(beanjson
-								.getString("MinimumPrice"));
-						list.add(bean);
-					}
+					addRows(json, list);
 					praseJSONerror = false;
 				} catch (Exception e) {
 					praseJSONerror = true;
